The recordings list builds every row from scratch. Whatever row the ListView offers back for reuse is ignored: each call inflates the row layout again and looks up all six views again. On a night with many recordings, scrolling keeps allocating views for rows that could simply be refilled. The adapter should reuse rows the ListView hands back. Each row must still look exactly as it does today. In particular, a reused row that was green for a marked recording must show the layout's normal background when it is refilled with an unmarked one.

Today getView takes a convertView argument and never looks at it. After working out the start time, the duration text and the four integer counts for the position, it asks the activity's LayoutInflater for a brand new elementos_lista_ficheros view. It then calls findViewById six times, once for each of the five TextViews and once for the RelativeLayout, and fills them in. Every row that scrolls into sight pays for a full inflation and six lookups. The row that just scrolled out, which the ListView offers back through convertView, is thrown away. That is the main cost of this adapter, and the ListView contract exists so that a list-backed adapter can avoid it.

The code avoids one bug only because it never reuses a row. A comment right above the background logic says so: every row is inflated anew, so unmarked rows keep the layout's own background and need no reset. The code only calls setBackgroundColor with verde_oscuro when Marcado is greater than zero, and does nothing otherwise. If I start reusing rows and leave that branch alone, a row last used for a marked recording would stay green when it comes back for an unmarked one. So reuse and a background reset have to arrive together. That comment, and the header comment that speaks of a freshly inflated row, both become false and need rewriting.

The plan is the usual holder pattern, scoped to this adapter. A small static nested class, FilaFichero, keeps references to the five TextViews, the RelativeLayout and the layout's original background Drawable. When convertView is null, or its tag is not a FilaFichero, getView inflates exactly as today, with the same inflate call and arguments. It fills a new FilaFichero from the same six ids and stores it as the view's tag. Otherwise it takes the holder from the tag and skips both inflation and lookups. The instanceof test also covers a convertView whose tag was set to something else, for example from XML. Such a view is treated as unusable and a fresh row is inflated, rather than failing on a cast.

I thought about keeping the old setBackgroundColor call for marked rows and only adding an else branch. That looks natural, but it has a trap. When a view's current background is already a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and changes its colour in place. If the layout's own background is a plain colour, the Drawable I saved as the original would itself turn dark green the first time a marked recording lands in that row. Restoring it later would restore green. So the marked branch passes a new ColorDrawable built from the same verde_oscuro colour to setBackgroundDrawable. The saved original is then never touched. The else branch hands FondoOriginal straight back. That means two new imports, ColorDrawable and Drawable from android.graphics.drawable. The resource lookup for the green itself stays the same call through the application context.

I use setBackgroundDrawable rather than setBackground because setBackground only exists from API 16. This is an old-style codebase built on Vector, and it probably still targets earlier versions. setBackgroundDrawable is deprecated but works everywhere, and on newer platforms setBackground delegates to it. Passing it a null original is fine too. If the layout has no background at all, restoring null leaves the row without a background, which matches a fresh inflation.

I also checked whether swapping drawables could move the row's contents through padding. View adopts a new background's padding only when that drawable reports some. A ColorDrawable reports none, and the original is the same drawable the layout started with. For marked rows this is what happens today, since setBackgroundColor on a non-colour background also installs a ColorDrawable. For restored rows it gives the padding the freshly inflated layout had.

The part of getView that computes values stays as it is. The SimpleDateFormat is still built per call, the start time is still the NomFicheros value times 1000, and the duration still subtracts TimeZone.getDefault().getRawOffset(). I considered moving the formatter into a field as well. A field built once in the constructor would keep the time zone that was default at construction. Meanwhile the raw offset is read on every call, so the two could drift if the default zone changed while the list is open. Keeping both per call leaves the displayed text identical to today. Any saving there is small next to inflation.

Two examples with the default zone at UTC. A recording with NomFicheros value 3600, DuracionFicheros value 14400 and FicherosMarcados value 1 shows "01:00:00" and "01:00:00" on dark green, before and after. Say the list scrolls and that same row view comes back for a recording with values 7200, 2400 and mark 0. Today a new view is inflated, showing "02:00:00" and "00:10:00" on the layout's own background. Under the new code the tagged view is reused and gets the same two texts. The else branch puts FondoOriginal back, so it shows the layout's own background too, not the leftover green.

Nothing that callers use changes. The constructor signature, the six public vector fields, getCount, getItem and getItemId stay untouched. The construction in ListaFicheros compiles and behaves the same. The holder class is package-private and static, so it adds no reference to the activity or to the vectors, and no outer instance is held per row. getViewTypeCount stays at the default of one, which is right because every row comes from the same layout. Any convertView the ListView offers is therefore one of ours.

One subtlety is where the original background comes from. FondoOriginal is read right after inflation and before any branch has touched the layout. Every holder therefore records the real layout background, even when the row is first used for a marked recording. If I read it lazily on first reset, a row first used for a marked entry would record the green ColorDrawable as its "original".

The local variable that shadowed the PosiblesRonquidos field name goes away, because its TextView now lives in the holder. That removes a small source of confusion in getView. The layout's RelativeLayout id stays the same, and each of the five setText calls writes the same String as before, now through the holder.

A test should pin down three things. First, calling getView with the view it just returned gives back that same instance, and the texts are refreshed for the new position. Second, a row rendered for a marked position and then reused for an unmarked one ends with the identical Drawable object it had right after inflation. Third, when the layout background is a ColorDrawable, that drawable's colour is unchanged after a marked row has been drawn with it. A convertView with a foreign tag should produce a fresh view rather than a ClassCastException.

I also add a short javadoc on getView explaining the reuse rule. The next person then sees at once why the holder exists and why every row now sets its background explicitly.

@@ -3,12 +3,15 @@
  * share indexes, with every vector at least as long as NomFicheros, since getCount uses only its
  * size. getView reads each vector at the same position and turns the start value into a local
  * clock time. It turns the duration value into an HH:mm:ss span and writes both, with the three
- * counts, into a freshly inflated row. Rows whose mark value is positive get a dark green
- * background.
+ * counts, into the row. A row view handed back by the ListView is reused when this adapter built
+ * it; otherwise a new one is inflated. Rows whose mark value is positive get a dark green
+ * background, and all other rows get the layout's own background back.
  */
 package com.priralia.dreamwatcherlite;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
                             PosiblesRonquidos,
                             FicherosMarcados;
     
+    /**
+     * Keeps the views of one row, stored as the row's tag, so a recycled row is refilled without
+     * looking its views up again. FondoOriginal is the layout's background as inflated.
+     */
+    static class FilaFichero {
+        TextView NomFichero,
+                 DurFichero,
+                 MediaRuido,
+                 tOscilaciones,
+                 PosiblesRonquidos;
+        RelativeLayout Layout;
+        Drawable FondoOriginal;
+    }
+    
     
     public AdaptadorListaFicheros(Activity actividad,
 	    Vector<Integer> nomFicheros,
@@ -56,6 +73,10 @@
     }
     
     
+    /**
+     * Fills one row. convertView is reused when it is a row this adapter built before; otherwise a
+     * new row is inflated and its views are kept in its tag.
+     */
     @Override
     public View getView(int posicion, View convertView, ViewGroup parent) {
         
@@ -80,30 +101,43 @@
 	    Ronquidos = PosiblesRonquidos.elementAt(posicion).intValue(),
 	    Marcado = FicherosMarcados.elementAt(posicion).intValue();
 	
-	// Generamos el formato para cada uno de los datos
-        LayoutInflater inflater = Actividad.getLayoutInflater();
-        View view = inflater.inflate(R.layout.elementos_lista_ficheros, null, true);
+	// Generamos el formato para cada uno de los datos, reutilizando la fila recibida si es posible
+        View view = convertView;
+        FilaFichero fila;
+        if (view == null || !(view.getTag() instanceof FilaFichero)) {
+            LayoutInflater inflater = Actividad.getLayoutInflater();
+            view = inflater.inflate(R.layout.elementos_lista_ficheros, null, true);
+            
+            fila = new FilaFichero();
+            fila.NomFichero = (TextView)view.findViewById(R.id.tDesde);
+            fila.DurFichero = (TextView)view.findViewById(R.id.tHasta);
+            fila.MediaRuido = (TextView)view.findViewById(R.id.tMediaRuido);
+            fila.tOscilaciones = (TextView)view.findViewById(R.id.tOscilaciones);
+            fila.PosiblesRonquidos = (TextView)view.findViewById(R.id.tPosiblesRonquidos);
+            fila.Layout = (RelativeLayout)view.findViewById(R.id.RelativeLayout);
+            // Guardamos el fondo del layout antes de que ninguna fila marcada lo cambie
+            fila.FondoOriginal = fila.Layout.getBackground();
+            view.setTag(fila);
+        } else {
+            fila = (FilaFichero)view.getTag();
+        }
         
-        TextView NomFichero = (TextView)view.findViewById(R.id.tDesde),
-        	  DurFichero = (TextView)view.findViewById(R.id.tHasta),
-        	  MediaRuido = (TextView)view.findViewById(R.id.tMediaRuido),
-        	  tOscilaciones = (TextView)view.findViewById(R.id.tOscilaciones),
-        	  PosiblesRonquidos = (TextView)view.findViewById(R.id.tPosiblesRonquidos);
-        
-        RelativeLayout Layout = (RelativeLayout)view.findViewById(R.id.RelativeLayout);
-        
-        // Every row is inflated anew, so unmarked rows keep the layout's own background and need
-        // no reset.
+        // A recycled row may still carry the green of a marked recording, so every row sets its
+        // background explicitly. The green goes in as a new drawable so the layout's own drawable,
+        // kept in FondoOriginal, is never recoloured in place.
         if(Marcado>0){
-            Layout.setBackgroundColor(Actividad.getApplicationContext().getResources().getColor(R.color.verde_oscuro));
+            fila.Layout.setBackgroundDrawable(new ColorDrawable(
+        	    Actividad.getApplicationContext().getResources().getColor(R.color.verde_oscuro)));
+        } else {
+            fila.Layout.setBackgroundDrawable(fila.FondoOriginal);
         }
         
 	// Escribimos cada uno de los datos en el formato definido
-        NomFichero.setText(InicioFichero);
-        DurFichero.setText(FinFichero);
-        MediaRuido.setText(String.valueOf(Ruido));
-        tOscilaciones.setText(String.valueOf(Osci));
-        PosiblesRonquidos.setText(String.valueOf(Ronquidos));
+        fila.NomFichero.setText(InicioFichero);
+        fila.DurFichero.setText(FinFichero);
+        fila.MediaRuido.setText(String.valueOf(Ruido));
+        fila.tOscilaciones.setText(String.valueOf(Osci));
+        fila.PosiblesRonquidos.setText(String.valueOf(Ronquidos));
         
 	return view;
     }
